A champion stat only exposes its base value and its per-level increment, so every screen that wants to show what a stat is worth at a given level has to repeat the arithmetic. It also has to remember that a zero or negative increment means the stat does not grow. Add a small feature so a stat can report its value at any valid champion level, including the maximum level. Levels outside the valid range should be rejected clearly instead of quietly producing a number. Existing construction, display and parcelling must behave as today.

Today `ChampionStat` is a plain holder. It carries `nameId`, `base`, `levelIncrement` and `specialTrailing`, and it parcels them in a fixed order. The only logic it has is in two predicates. `hasLevelIncrement` returns true only for a strictly positive increment. `hasSpecialTrailing` is false for null or empty text. The display code formats the base, then formats the increment only when `hasLevelIncrement()` holds, then appends any trailing text. Nothing in the class answers the obvious question a stats screen or a level slider asks: what is this stat at level N?

The data for that answer is already here. A base plus an increment per level is a linear growth model, and the class already defines when growth applies. The javadoc on `hasLevelIncrement` states that zero or negative means the stat does not grow per level. If each caller computes the value itself, it has to restate that rule, and one that forgets the sign check would make a negative increment shrink the stat. Keeping the computation next to the predicate keeps the two consistent.

I put the computation on the stat itself rather than in the helper that builds the stat list. The helper only assembles instances from a DTO. A view binding one stat has the `ChampionStat` in hand, not the DTO. An instance method is the natural place for it.

The level range needs to be explicit. I add two public constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 18`, and a static `isValidLevel` check that is inclusive at both ends. At `MIN_LEVEL` only the base applies, so the formula is `base + levelIncrement * (level - MIN_LEVEL)`. Writing it in terms of `MIN_LEVEL` rather than a bare `level - 1` keeps the meaning visible. The check is static because a caller driving a level picker may want to validate input before it has a particular stat.

For an out-of-range level I throw `IllegalArgumentException` with the bounds and the value in the message. I considered clamping to the range. But a caller asking for level 0 or level 40 almost certainly has a bug, and clamping would hide it behind a plausible-looking number. The class has no error-handling convention yet, and a plain unchecked argument exception is the least surprising choice. I also add `getValueAtMaxLevel` as a shorthand for `getValueAtLevel(MAX_LEVEL)`, because "base and value at max level" is the usual pair to show.

Stats without growth follow the existing predicate: when `hasLevelIncrement()` is false, `getValueAtLevel` returns `base` for every valid level. That covers movement speed and attack range, which are built with an increment of `0.0d`. It also covers a negative increment, consistent with the documented rule, instead of computing a decreasing value. The level is still validated first, so an invalid level throws even for a non-growing stat. That behaviour is uniform and easy to test.

Some examples. A stat with base 580 and increment 90 gives 580 at level 1, 670 at level 2, and 580 + 90 × 17 = 2110 at level 18. A stat with base 345 and increment 0.0 gives 345 at levels 1 and 18. A stat with base 100 and increment -5 also gives 100 at every level, because `hasLevelIncrement()` is false. Level 0 and level 19 both throw. Today none of these values can be obtained from the class at all. Only the raw fields are available.

Nothing about existing behaviour changes. I add no instance field, so `writeToParcel` and the `Parcel` constructor still read and write int, double, double, string in the same order, and the creator is untouched. The three-argument constructor, the getters and setters, and both predicates keep their results. The attack-speed stat still gets its "%" trailing through `setSpecialTrailing`. The new method treats every positive increment linearly, which is exactly how the display already presents base plus increment. The trailing text remains purely a display concern and does not affect the computed value. Callers that format with the same decimal format can show the result directly.

Two comments need touching. The file header gains a sentence saying the stat can report its value at a level in the valid range. The `hasLevelIncrement` javadoc gains a note that `getValueAtLevel` then returns the base at every level. Without that note, a reader of the predicate would not know it now drives the computation. The constructor comment about the empty trailing string stays true and is left alone.

A test should check `getValueAtLevel(MIN_LEVEL)` equals `base` for a growing stat. It should check a mid-range level such as 2 adds exactly one increment, and `getValueAtMaxLevel()` equals `base + 17 * levelIncrement`. For increments of zero and of a negative value, it should check every valid level returns `base`. It should check `isValidLevel` is true at 1 and 18 and false at 0 and 19, and `getValueAtLevel` throws `IllegalArgumentException` for 0 and 19, including on a non-growing stat. It should compare doubles with a small tolerance. A parcel round-trip test should confirm the computed values survive unchanged, showing the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one champion stat: an int name id, a base value, a per-level increment and an optional
- * trailing string. It can be written to and rebuilt from a Parcel in a fixed field order.
+ * trailing string. It can be written to and rebuilt from a Parcel in a fixed field order, and it
+ * can report its value at any champion level between MIN_LEVEL and MAX_LEVEL.
  */
 package com.zalrivo.custommodel;
 
@@ -15,6 +16,23 @@
     public double base;
     public double levelIncrement;
     public String specialTrailing;
+
+    /**
+     * Lowest level a champion can have; at this level only the base value applies.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level a champion can reach.
+     */
+    public static final int MAX_LEVEL = 18;
+
+    /**
+     * Returns true when level lies between MIN_LEVEL and MAX_LEVEL, both inclusive.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 
     public ChampionStat(int nameId, double base, double levelIncrement) {
         this.nameId = nameId;
@@ -38,7 +56,7 @@
 
     /**
      * Only a strictly positive increment counts; zero or negative means the stat does not grow per
-     * level.
+     * level, and getValueAtLevel then returns the base value at every level.
      */
     public boolean hasLevelIncrement() {
         return (levelIncrement > 0);
@@ -66,6 +84,31 @@
 
     public void setLevelIncrement(double levelIncrement) {
         this.levelIncrement = levelIncrement;
+    }
+
+    /**
+     * Value of this stat at the given level: the base plus one increment for every level above
+     * MIN_LEVEL. A stat without a level increment (see hasLevelIncrement) keeps its base value at
+     * every level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public double getValueAtLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", was " + level);
+        }
+        if (!hasLevelIncrement()) {
+            return base;
+        }
+        return base + levelIncrement * (level - MIN_LEVEL);
+    }
+
+    /**
+     * Value of this stat once the champion has reached MAX_LEVEL.
+     */
+    public double getValueAtMaxLevel() {
+        return getValueAtLevel(MAX_LEVEL);
     }
 
     public String getSpecialTrailing() {
